The message dialog's time picker always opens at 12:00, whatever time the time button already shows. Someone who wants to move a message from 14:35 to 14:40 has to set both the hour and the minute again, and confirming the picker without touching it means accepting noon. The picker should open at the time currently shown on the button, so that a small correction stays small. When the button's text is not a valid 24-hour time, the picker should still open at 12:00 as it does today. Saving must not change.

The id 0 branch builds the picker with `TimePickerDialog.newInstance(this, 12, 0, true)`. The hour and minute are literals, so the picker opens at noon on every click, and nothing in the branch looks at the time the dialog already holds. That is fine for a message that has no time yet. For any other message, the picker starts from a value unrelated to what the user is editing.

The current time is easy to reach. The id 1 branch saves the message with `this.message?.time = this.btnTime.text.toString()`, so the button's text is the dialog's working value for the time. Reading the same text when the picker opens makes both branches agree on one source. I prefer it to `message.time`, because that property only receives the button's text on save. If the user picks a time, then reopens the picker before saving, `message.time` would still hold the older value. The dialog passes itself as the picker's callback, and its callback probably writes the chosen time onto the button, but that still has to be checked there.

The text is a plain string, so it has to be parsed, and the parser must tolerate text that is not a time. A button could hold a caption or an empty string before a time is chosen. I therefore put the parsing in a private function, `pickerStartTime`, which always returns an hour and a minute and falls back to 12:00 when it cannot read the text. The branch itself stays short, and a click never fails because of what the button says.

I considered a date formatter such as `SimpleDateFormat`, but it is a poor fit. It is lenient by default, so it would roll 25:10 over to another hour instead of rejecting it, and it reports unreadable text by throwing. Splitting on the colon and calling `toIntOrNull` on each part is smaller and gives a null for anything that is not a number. It also accepts unpadded values, so 9:5 is read as nine hours and five minutes. It reads decimal digits of other scripts as well, which matters if the button's text is formatted for the user's locale.

The ranges need an explicit check, because a number alone does not make a valid time. The hour must be in 0..23 and the minute in 0..59, which matches the 24-hour mode that the `true` argument requests. If either part is missing or out of range, I discard both and use the default pair. Keeping a valid hour next to a replaced minute would show a time that the button never contained, which is more confusing than noon.

Take a button that shows 14:35. Under the present line the picker receives 12 and 0 and opens at 12:00. With the new code, the split gives "14" and "35", both are in range, and the picker receives 14 and 35. Now take a button that shows 2:30 PM. The second part is "30 PM", `toIntOrNull` returns null, and the picker opens at 12:00, exactly as now. I do not try to interpret AM and PM markers, since the picker works in 24-hour mode and a guess at a localised marker could be twelve hours off.

A few boundaries deserve attention. 0:00 and 23:59 are both valid and must be passed through, so zero cannot be treated as missing. 24:00 is outside the hour range and falls back, as does 14:60. Text with seconds, such as 14:35:20, has three parts and also falls back, because the function accepts exactly an hour and a minute. Spaces around either part are trimmed, so they do not cause a fallback.

The rest of the branch stays as it is: the same callback, the same 24-hour flag, the same fragment manager access and the same "TAGGG" tag. The constructor does not change either, so the dialog, which creates one listener per button with ids 0 to 3, needs no adjustment. The header comment states that the picker opens at 12:00, which becomes false, so it has to describe the new starting time and the fallback. I also add a short comment where the save takes the button's text, because the format of that text now matters to the picker as well.

A test should pin down the two numbers that reach the picker for a given button text. The useful cases are 14:35, 0:00, 23:59 and 9:5, which must come through as they are, and an empty string, a caption without a colon, 24:00, 14:60 and 2:30 PM, which must all give 12 and 0. One further case should set the button to a time that differs from `message.time` and check that the button wins. Saving should be checked once to confirm that the message still receives the button's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the clicks of a message-editing dialog by id: 0 opens a time picker at 12:00 in
- * 24-hour mode, 1 copies the form fields into the message and saves it, 2 deletes the message, and
+ * Dispatches the clicks of a message-editing dialog by id: 0 opens a time picker in 24-hour mode,
+ * starting at the time shown on the time button, or at 12:00 if that text is not a valid 24-hour
+ * time, 1 copies the form fields into the message and saves it, 2 deletes the message, and
  * 3 steps the delivery status icon. Saving and deleting go through the listener's activity and
  * then dismiss the dialog, and neither does anything while no listener is set.
  */
@@ -19,12 +20,23 @@
 
 class MessageClickListener(@JvmField val id: Int, @JvmField val instance: Any) : View.OnClickListener {
 
+    private companion object {
+        // Where the time picker starts when the time button shows no usable time.
+        const val DEFAULT_HOUR = 12
+        const val DEFAULT_MINUTE = 0
+
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 (instance as EditMessageDialog).apply {
+                    // The button, not the message, holds a time that was picked but not saved yet.
+                    val (hour, minute) = pickerStartTime(this.btnTime.text.toString())
                     // Throws NullPointerException if parent is null or has no fragment manager.
-                    TimePickerDialog.newInstance(this, 12, 0, true).show(this.parent?.supportFragmentManager!!, "TAGGG")
+                    TimePickerDialog.newInstance(this, hour, minute, true).show(this.parent?.supportFragmentManager!!, "TAGGG")
                 }
             }
 
@@ -41,6 +53,7 @@
                     // The status image's tag must hold an Int, as the id 3 branch keeps it; any
                     // other tag makes this cast throw.
                     this.message?.deliveryState = this.ivStatus.tag as Int
+                    // The id 0 branch parses this same text to find the picker's starting time.
                     this.message?.time = this.btnTime.text.toString()
                     // The save is skipped when the dialog holds no message, but the dialog is
                     // still dismissed.
@@ -85,4 +98,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Reads an "hour:minute" text in 24-hour form, padded or not, and returns the hour and the
+     * minute. Any other text, or a value out of range, gives the default time as a whole, so that
+     * the picker never mixes a shown hour with a default minute.
+     */
+    private fun pickerStartTime(timeText: String): Pair<Int, Int> {
+        val defaultTime = Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+
+        val parts = timeText.split(':')
+        if (parts.size != 2) return defaultTime
+
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || hour !in 0..LAST_HOUR) return defaultTime
+        if (minute == null || minute !in 0..LAST_MINUTE) return defaultTime
+
+        return Pair(hour, minute)
+    }
 }
